The screen size helpers report stale values after the device rotates or the configuration changes. The width, height and density are copied once from the application's display metrics and then returned forever. An app that starts in portrait therefore keeps reporting the portrait width and height in landscape, and screens that size images or web views from these numbers lay out wrongly. The width, height and density should always reflect the application's current display metrics. Before the Application instance exists, the getters should keep returning the defaults or the last values known.

Today getDisplayMetrics only reads the resources when its displayMetrics field is still null. On that first call it copies density, widthPixels and heightPixels into the static fields density, screenWidth and screenHeight. Every later call, whether made directly or through ensureDisplay from getScreenWidth, getScreenHeight or dpToPx, finds the field non-null and does nothing. The three numbers are frozen at whatever the display looked like when they were first read.

That is the problem. widthPixels and heightPixels in the resources' DisplayMetrics describe the current orientation, so they swap when the device rotates. The copies in screenWidth and screenHeight never change. Density can also change at runtime when the user adjusts the display size setting, and the cached density would miss that too. Of the callers I know, the image news adapter sizes items from getScreenWidth, and the news web view computes its height as getScreenHeight minus dipToPx(50). Both are measured after launch, possibly in landscape, so both can be given the wrong numbers.

Take a concrete case: a 720 by 1280 phone at density 2.0, launched in portrait and then rotated. Today getScreenWidth keeps returning 720 and getScreenHeight keeps returning 1280. The web view then computes 1280 minus 100, so 1180 pixels of height on a screen that is only 720 tall. With the new lines, getScreenWidth returns 1280 and getScreenHeight returns 720 after rotation, and the web view gets 620. Rotating back to portrait gives 720 and 1280 again.

There is a tempting shortcut. The DisplayMetrics object the resources hand out is usually updated in place by the framework on a configuration change, so the cached displayMetrics reference itself would probably be current. The getters could simply read widthPixels from it instead of from the copied ints. I do not want to rely on that. Whether the application's Resources keeps handing out the same metrics instance across configuration changes is a framework detail that has probably shifted between releases. Asking the application's resources for their metrics on every call is cheap and does not depend on it.

So getDisplayMetrics becomes a plain read. On every call it asks app.getResources() for the metrics, records density, width and height into the static fields, and returns the metrics object. The displayMetrics field loses its only purpose, which was to mark whether a read had happened, so it goes away. The class-level and file-level comments that promise a one-time read have to be rewritten. The getDisplayMetrics comment saying later calls return the same object even for another Application is no longer true either. Application.onCreate still calls getDisplayMetrics(this) once and uses the returned metrics, and it still gets the current metrics at that moment, so that caller behaves as before.

ensureDisplay is replaced by a private helper that returns the current metrics of Application.getInstance(), or null when there is no instance yet. Its old comment about the unlocked null check no longer applies. The new helper's only unlocked check is whether the instance is null; it then delegates to the synchronized getDisplayMetrics.

The pixel getters then use that helper. When it returns metrics, getScreenWidth returns widthPixels from that same object, getScreenHeight returns heightPixels, and dpToPx uses its density. When it returns null, they fall back to the static fields. That keeps the documented behaviour before the Application exists: width 0, height 0 and density 1.0 by default. If getDisplayMetrics was already called directly with an application, the last values read are returned instead.

I read the answer from the local metrics rather than from the static fields after refreshing them. The reason is that two threads refreshing at once would otherwise let one caller see a width written by one read and a density written by another. Taking everything a caller needs from one metrics object avoids that mix. Within dpToPx only density is needed, so there is nothing to mix there anyway. It is still cleaner for all three getters to follow the same pattern.

The rounding in dpToPx stays exactly as it is, half up via adding 0.5 before the int cast, and its comment stays correct. With density 1.5, 15 dp still gives 23 px, and with density 2.0 it still gives 30. The only difference is that the density used is the current one. On a device where the user raised the display size so density went from 2.0 to 2.625, dpToPx(50) now gives 131 rather than staying at 100.

The cost of a read per call is a synchronized method entry, a getResources call and three field stores. The header comment's claim that cached fields make later calls cheap stays true for the package facts, which are untouched. I reword it so it no longer claims that for the display values. ensurePackage, the package getters, getDeviceId, measureView, getStoragePath and isAppForeground are untouched, since none of them involve the display metrics.

Edge cases: if Application.getInstance() is null, nothing is read and nothing is recorded, so a later call with an instance reads fresh values, just as the old retry did. If getDisplayMetrics is called directly with an Application while getInstance() is still null, the values it records become the fallback until an instance appears. That is slightly better than before, where that path also stuck the values in forever. A DisplayMetrics with zero sizes, as may happen very early, is now simply replaced on the next call instead of being cached permanently.

The field comments also need mending. The density comment should say that the 1.0 default holds until the metrics are first read. screenWidth and screenHeight need a note that they are only the last values read, used while no Application instance is set. No caller signature changes. getDisplayMetrics, getScreenWidth, getScreenHeight, dpToPx and dipToPx keep their names, parameters and return types, so every existing call compiles and, at startup, returns the same numbers as today.

A test should pin down the rotation case. Use an Application whose resources return metrics of 720 by 1280 at density 2.0 on one call, and 1280 by 720 on the next. getScreenWidth should return 720 then 1280, and getScreenHeight 1280 then 720. A density change from 2.0 to 3.0 should turn dpToPx(10) from 20 into 30. With no Application instance, the getters should return 0, 0 and dp unchanged. After one direct getDisplayMetrics call with no instance set, they should return the values that call recorded.

It is also worth checking that Application.onCreate gets non-null metrics from getDisplayMetrics(this) with the expected width. That confirms the only direct caller is unaffected by the switch from a one-time read to a read on every call.

@@ -1,10 +1,11 @@
 /*
- * Caches device, display and package facts in static fields, so later calls are cheap. The display
- * fields are filled from the application's DisplayMetrics the first time getDisplayMetrics runs,
- * either when called directly or through ensureDisplay from the pixel getters. The package fields
- * are filled once by ensurePackage, on the first getter that needs them. Until
- * Application.getInstance() is set, these getters return the field defaults (width 0, density 1.0,
- * empty strings) and try again on the next call.
+ * Caches package facts in static fields, so later calls are cheap, and keeps the last display
+ * values read. The display values are read again from the application's DisplayMetrics on every
+ * call of getDisplayMetrics, either when called directly or through the pixel getters, so they
+ * follow rotation and other configuration changes. The package fields are filled once by
+ * ensurePackage, on the first getter that needs them. Until Application.getInstance() is set,
+ * these getters return the field defaults (width 0, density 1.0, empty strings), or the last
+ * display values read, and try again on the next call.
  */
 package com.ralvevan.life.utils;
 
@@ -27,19 +28,20 @@
 import java.util.List;
 
 /**
- * Device, display and package facts. The display values are filled by getDisplayMetrics, which
- * Application.onCreate calls once; the package values are read on first use.
+ * Device, display and package facts. The display values are read from the application's
+ * resources on every call, so they match the current orientation; the package values are read on
+ * first use.
  */
 public class DeviceInfo {
 
 	/**
-	 * Null until first filled; getDisplayMetrics uses it to decide whether to read the resources.
-	 */
-	private static DisplayMetrics displayMetrics = null;
+	 * The last values read by getDisplayMetrics. The pixel getters fall back on them only while
+	 * Application.getInstance() is null.
+	 */
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
 	/**
-	 * Defaults to 1.0, so dpToPx returns dp unchanged until the metrics are read.
+	 * Defaults to 1.0, so dpToPx returns dp unchanged until the metrics are first read.
 	 */
 	private static float density = 1.0f;
 
@@ -56,25 +58,26 @@
 	private static String deviceId = null;
 
 	/**
-	 * The metrics are read once, and later calls return that same object even when passed another
-	 * Application.
+	 * Reads the given Application's metrics on every call, so the values follow the current
+	 * orientation and density, and records them for use while no Application instance is set.
 	 */
 	public static synchronized DisplayMetrics getDisplayMetrics(Application app) {
-		if (displayMetrics == null) {
-			displayMetrics = app.getResources().getDisplayMetrics();
-			density = displayMetrics.density;
-			screenWidth = displayMetrics.widthPixels;
-			screenHeight = displayMetrics.heightPixels;
-		}
-		return displayMetrics;
-	}
-
-	private static void ensureDisplay() {
-		// This check runs outside the lock, but getDisplayMetrics repeats it under the lock, so a
-		// race only costs a redundant call.
-		if (displayMetrics == null && Application.getInstance() != null) {
-			getDisplayMetrics(Application.getInstance());
-		}
+		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+		density = metrics.density;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		return metrics;
+	}
+
+	/**
+	 * The current metrics of Application.getInstance(), or null while it is not set.
+	 */
+	private static DisplayMetrics currentMetrics() {
+		Application app = Application.getInstance();
+		if (app == null) {
+			return null;
+		}
+		return getDisplayMetrics(app);
 	}
 
 	private static synchronized void ensurePackage() {
@@ -117,20 +120,23 @@
 	}
 
 	public static int getScreenWidth() {
-		ensureDisplay();
-		return screenWidth;
+		DisplayMetrics metrics = currentMetrics();
+		// Taken from the metrics just read rather than from the fields, so another thread
+		// refreshing them cannot hand back a value from a different read.
+		return metrics == null ? screenWidth : metrics.widthPixels;
 	}
 
 	public static int getScreenHeight() {
-		ensureDisplay();
-		return screenHeight;
+		DisplayMetrics metrics = currentMetrics();
+		return metrics == null ? screenHeight : metrics.heightPixels;
 	}
 
 	public static int dpToPx(int dp) {
-		ensureDisplay();
+		DisplayMetrics metrics = currentMetrics();
+		float scale = metrics == null ? density : metrics.density;
 		// Rounds half up: with density 1.5, 15 dp gives 22.5 + 0.5, which is 23 px; with density
 		// 2.0, 15 dp gives exactly 30.
-		return (int) (dp * density + 0.5f);
+		return (int) (dp * scale + 0.5f);
 	}
 
 	public static int dipToPx(int dip) {
